Every time the app comes back to the foreground it goes for an app-open ad, however briefly the user was away. Someone who switches out for a few seconds to copy a code or answer a message is met with a full-screen ad on return, which feels punishing and invites people to leave. Let whoever sets up the app-open ads choose how long the app must have been in the background before a return qualifies for one. A fresh launch always qualifies, and with nothing chosen everything behaves as it does today.

At present onStart runs on every ON_START from ProcessLifecycleOwner and goes straight to building adAction, which calls AdManager.showAppOpenAd when AdManager.adsConsent is true. Nothing in it asks how long the app was gone, and the class keeps no record of when it went. The only state it declares at the top is currentActivity. A return after three seconds and a return after three hours are therefore the same event as far as this code is concerned.

That matters because an app-open ad is meant to fill a natural break, and a quick hop to another app is not one. What is missing is a time for the last move to the background and a threshold to compare it with. ProcessLifecycleOwner already reports the first half through ON_STOP, the counterpart of the event the class handles now, so I add an onStop handler that stores a stamp in backgroundedAt and let onStart consult it.

The threshold becomes a second constructor parameter, minBackgroundMillis, with a default of 0. App constructs the manager with itself as the only argument, and so does the existing test, so both keep compiling and get today's behaviour. I prefer a constructor value to a mutable property because the init block registers the observer during construction, and a lifecycle that has already started can deliver its event at once. A constructor value is in place by then, while a property assigned afterwards might come too late. For the same reason backgroundedAt is declared above init.

An alternative would be to measure from the last ad shown, which is a frequency cap. That answers a different question: a user who last saw an ad an hour ago and steps out for five seconds would still get one on return. It would also need to know whether an ad was really displayed, and that result goes to AdLoadCallback rather than coming back here. Time away needs nothing beyond the two lifecycle events.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, which could make a short absence look long or the reverse. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could count as a few minutes away. Elapsed realtime has neither problem, and both stamps are taken within one process, so they are comparable.

Take a threshold of 30000 and suppose ON_STOP arrives at 100000 on that clock. If the app returns at 104000, the present code goes on to the consent wait and, with consent true, asks for an ad. With the new check the difference is 4000, which is less than 30000, so onStart returns before anything is launched. If the app returns at 130000 the difference is exactly 30000, the strict comparison is false, and the ad is attempted as now. With the default of 0 the difference is never negative, so no return is ever turned away. A negative threshold behaves the same as 0, so I see no need to reject it.

Launch is a separate case. Before the first ON_STOP there is no time away to measure, so backgroundedAt is nullable and null means the event is eligible. Using 0 as a marker instead would compare against time since boot, and an app opened soon after a restart would wrongly lose its first ad. If the process dies in the background the field goes with it, and the next start counts as a launch, which seems right to me. ON_STOP also arrives slightly after the last activity stops, because the library waits to see whether this is only a configuration change. The measured absence is short by that delay, and I say so in a comment so nobody is puzzled when tuning small values.

The check sits at the very top of onStart, before the wait for consent, so the decision rests on the absence itself and not on how long consent takes to resolve. A wait begun on an earlier visit is left alone: if the user leaves before consent is known and returns quickly, that first wait can still lead to its ad, and the quick return adds no second one. The header comment speaks of a coroutine each time the process comes forward, so it needs the exception spelled out, as does the comment on onStart.

Tests should pin down four things: a first onStart is eligible even with a large threshold, a return just under the threshold attempts nothing, a return exactly on it does attempt an ad, and a manager built with only the app attempts one on an immediate return. Calling onStop and onStart directly while advancing the Robolectric clock should cover the timing. Observing the attempt probably needs a stand-in for AdManager, which still has to be checked.

@@ -2,14 +2,17 @@
  * Tracks the latest started or resumed activity in currentActivity, which the ad callbacks read
  * with a non-null assertion. Each time the whole app process comes to the foreground, a coroutine
  * polls AdManager.adsConsent until it is no longer null. It then shows an app-open ad only if
- * consent is true, chaining the AdLoadCallback and AdRetryCallback fallbacks. It must be
- * constructed once, after the ads SDK is initialized, as App does.
+ * consent is true, chaining the AdLoadCallback and AdRetryCallback fallbacks. The exception is a
+ * return after less than minBackgroundMillis in the background, which starts no coroutine and
+ * shows no ad; by default no return is too short. It must be constructed once, after the ads SDK
+ * is initialized, as App does.
  */
 package com.jalvatia.quarbonus
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,8 +27,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AppOpenManager(app: App) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+/**
+ * @param minBackgroundMillis how long the app has to stay in the background before its return to
+ * the foreground qualifies for an app-open ad. The first foreground event after launch always
+ * qualifies. With the default of 0 every return qualifies.
+ */
+class AppOpenManager(
+    app: App,
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     var currentActivity: Activity? = null
+
+    // Elapsed-realtime stamp of the latest move to the background, null until the first one.
+    // Declared before init, because adding the observer can already deliver ON_START.
+    private var backgroundedAt: Long? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -64,10 +79,13 @@
 
     /**
      * ON_START from ProcessLifecycleOwner fires when the app as a whole comes to the foreground,
-     * not once per activity.
+     * not once per activity. A return that comes too soon is ignored before any waiting for
+     * consent begins.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (returnedTooSoon()) return
+
         val adAction = {
             if (AdManager.adsConsent == true) {
                 AdManager.showAppOpenAd(currentActivity!!, AdLoadCallback(this))
@@ -85,4 +103,26 @@
             adAction()
         }
     }
+
+    /**
+     * ON_STOP from ProcessLifecycleOwner fires a short moment after the last activity has
+     * stopped, so that a configuration change does not count as leaving the app. The measured
+     * background time is shorter than the real one by that delay.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if the app was in the background for less than minBackgroundMillis. A stay of exactly
+     * that length is long enough.
+     */
+    private fun returnedTooSoon(): Boolean {
+        // Without an earlier stay in the background this is the launch itself.
+        val leftAt = backgroundedAt ?: return false
+        // Elapsed realtime ignores changes of the wall clock and keeps counting in deep sleep.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis < minBackgroundMillis
+    }
 }
